Getting back to card level on a DESFire tag has no clear path in this wrapper. Callers must know to call application selection with a bare zero as the application id, and nothing in the class says that zero means the card itself. We want a clearly named way to select card level, and a named value for the card-level id. This makes formatting, creating applications and card-level key work easier to read and harder to get wrong.

The class forwards DESFire commands to native methods. `selectApplication(byte comnMode, long applicationId)` passes the reader handle, the tag handler id and its two arguments to `nativeSelectApplication`, and returns the int result unchanged. In DESFire the card level is addressed as application id 0. Several operations here only make sense at that level: `formatPicc`, `createApplication`, `getApplicationIds` and the card master key commands. Today a caller who has worked inside an application and wants to go back must write `selectApplication(commMode, 0L)`. The zero is a magic number at every call site, and nothing in the class explains it. That is the gap.

I want two things. The first is a public constant `PICC_APPLICATION_ID` set to `0L`, so that code passing the id explicitly can name it. The second is a method `selectPiccLevel(byte commMode)` that calls `nativeSelectApplication` with that constant. I considered a documentation note on `selectApplication` on its own, but that still leaves the literal at every call site. I also looked at a range check on `applicationId`. The class contract says nothing is checked on the Java side, and rejecting values would change what callers get today. A named operation adds what is missing and leaves existing behaviour alone. The new method calls the native method directly rather than going through `selectApplication`. This keeps it in line with every other public method, each of which makes exactly one native call. I mark it `@Rpc` like its neighbours so it is exposed the same way.

The class header comment promises that every public method prepends the two handles to its own arguments and that nothing is defaulted on the Java side. The new method breaks both statements, because it supplies a fixed application id of its own. The header has to name `selectPiccLevel` as the single exception and narrow "no argument" to "no other argument". Nothing else in the file changes. The existing signatures, the native declarations and the constructor used by the outer DESFire tag handler stay as they are.

Here are two examples. `selectApplication((byte) 0, 0x000001L)` forwards 1 as the application id before and after this change. `selectPiccLevel((byte) 0)` forwards commMode 0 and application id 0L to `nativeSelectApplication`. That is exactly what `selectApplication((byte) 0, 0L)` forwards today, so the native result is identical. There are no edge cases in the argument itself: commMode passes through untouched, and the id is always the constant.

A test should pin down that `selectPiccLevel(m)` and `selectApplication(m, PICC_APPLICATION_ID)` reach the native method with identical arguments for a few commMode values. It should also check that `PICC_APPLICATION_ID` equals 0L, since the card protocol depends on that value.

@@ -3,8 +3,10 @@
  * and deletion, record and data reads and writes, value operations and transactions. An instance
  * keeps the reader handle and tag handler id given to its package-private constructor. Every
  * public method prepends those two values to its own arguments in declaration order and returns
- * the native int result unchanged. Outputs come back through the DataBuffer or LongRef object the
- * caller passes, because the native method receives that very object. No argument is checked,
+ * the native int result unchanged. The one exception is selectPiccLevel, which appends the fixed
+ * application id PICC_APPLICATION_ID after its commMode and reaches the native method behind
+ * selectApplication. Outputs come back through the DataBuffer or LongRef object the caller
+ * passes, because the native method receives that very object. No other argument is checked,
  * converted or defaulted on the Java side.
  */
 package de.obdeto.fedm.taghandler;
@@ -431,6 +433,23 @@
         return nativeSelectApplication(readerHandle, jwrpTagHandlerId, comnMode, applicationId);
     }
 
+    /**
+     * The application id under which a DESFire card addresses its own card level. Passing it to
+     * selectApplication leaves any selected application, as formatPicc, createApplication and
+     * the card master key commands require.
+     */
+    public static final long PICC_APPLICATION_ID = 0L;
+
+    /**
+     * Selects the card level. commMode is forwarded unchanged together with PICC_APPLICATION_ID
+     * to the native method behind selectApplication, so the result is the same as that of
+     * selectApplication(commMode, PICC_APPLICATION_ID).
+     */
+    @Rpc
+	public int selectPiccLevel(byte commMode) {
+        return nativeSelectApplication(readerHandle, jwrpTagHandlerId, commMode, PICC_APPLICATION_ID);
+    }
+
     @Rpc
 	public int setConfiguration(byte commMode, DataBuffer configData) {
         return nativeSetConfiguration(readerHandle, jwrpTagHandlerId, commMode, configData);
